The 图表 button on generated report pages charts the wrong data. The chart script starts reading FreeTable at a fixed third row and files each value cell into whichever series has the same index as the cell's column, not into the series of its own row. Most values are silently dropped or attached to the wrong label, and with a single header row the first data row is skipped. The button should send one series per data row: that row's label followed by all of its values, in column order. Labels from row-spanning label cells should apply to every row they cover.

The page script is assembled from the string constants in this interface, and the chart logic lives inside header3, after doDownload. doShowChart walks the rows of FreeTable starting at index 2. For every cell of class x2 it creates a new array holding the cell text and appends it to jdata. For every cell of class x3 it takes the column index j, adds one when a running rowspan counter equals 1, and pushes the text into jdata[n] only if that entry exists. The finished jdata goes to parent.$.sa.showChart.

The root problem is that two different things are used as the same index. jdata grows by one entry per x2 cell seen anywhere in the table, while the lookup for a value uses the value's column position. These only line up by accident. Take a plain table with two header rows, then row 2 as [x2 A][x3 1][x3 2] and row 3 as [x2 B][x3 3][x3 4]. In row 2, A becomes jdata[0]. The values sit at columns 1 and 2, but jdata[1] and jdata[2] do not exist yet, so both are dropped. In row 3, B becomes jdata[1], the value 3 at column 1 lands in it, and 4 at column 2 is dropped. The chart receives [[A],[B,3]] instead of two full series.

The rowspan handling does not fix this. The counter is set from the rowspan attribute of any cell, decremented once per row while it is above 1, and only ever shifts an index by one. Take a grouped table where row 2 is [x2 East, rowSpan 2][x2 Q1][x3 10][x3 20] and row 3 is [x2 Q2][x3 30][x3 40]. The current code produces [[East],[Q1],[Q2,30]]: the group label becomes a series of its own, and three of the four values vanish. The fixed start index of 2 is a separate weakness. It assumes exactly two header rows, so a report with one header row loses its first data row, and one with three treats a header row as data.

The array shape that showChart receives is an array of arrays, each a label followed by cell texts. I keep that shape and change only how the arrays are filled, so the receiving side should not need to change. Values remain innerText strings, as they are today.

The new rule is row-oriented. Every row of FreeTable is visited from index 0. A row yields a series only if it contains at least one x3 cell, which replaces the hard-coded start index: header rows, which presumably carry no x3 cells, contribute nothing without the script having to know how many there are. The series is a single label, made by joining the row's label texts with a space, followed by the row's x3 texts in the order the cells appear.

Row-spanning labels need explicit bookkeeping. The browser omits the spanned cell from the following rows, so those rows do not see it in their cells collection. I keep a small list named carried of objects with the text and the number of rows still to cover. At the start of each row, every carried label is put in front of the row's own labels. A carried label moves into the next list only while its left count is above 1. Each x2 cell with rowSpan above 1 adds itself with left set to rowSpan minus 1. For a rowSpan of 3 starting at row r, the label is present in rows r, r+1 and r+2 and then dropped. Carried labels come first because a spanning group label is normally to the left of the per-row label.

With the grouped example, row 2 yields ["East Q1","10","20"] and row 3 yields ["East Q2","30","40"]. With the plain example the result is [["A","1","2"],["B","3","4"]]. In both cases every value cell reaches the chart, each under its own row label.

I considered reusing doDownload's row search to find where the data starts. That loop looks for the first row whose first cell is x3, or an x2 cell with colSpan no more than 1, and then jumps to the last row that cell spans. Its goal is a row with a full set of cell widths, not the first data row, and the jump would skip exactly the rows a spanning group label covers. Checking for x3 cells row by row is simpler and matches what the chart actually needs, so doDownload stays untouched, byte for byte.

There are edge cases to keep in mind. A row with x3 cells but no label at all, carried or own, gets an empty string as its label rather than being dropped. An x2 cell with a rowSpan that sits in a row without values still carries its text into the rows it covers. That is intended for a group label on a row of its own. It would misfire only if a header row used x2 with a rowSpan reaching into the data, which the report generator probably does not emit. The old guard on className being truthy is unnecessary, because comparing an undefined className with "x2" is simply false. The script still relies on innerText, as before, so browser support does not change.

Besides header3 itself, two comments become false and need mending. The javadoc above header3 describes reading from row 2 and adding values by column index, and the comment on tail11 should say what the button now sends. Nothing in the Java contract moves: the three methods, the constant names and the order in which the pieces are joined stay as they are. The implementing class keeps compiling and emitting the same page, apart from the chart function body.

A test should render a page from these constants around a FreeTable and stub parent.$.sa.showChart to capture its argument. It should pin down the two examples above exactly. It should also check that a table with one header row and one with three header rows both yield one series per data row. A rowSpan of 3 should label exactly three rows, and doDownload's output should be identical to what it is now.

@@ -49,21 +49,52 @@
      * picks one FreeTable row, joins its cell widths with commas into colWidth and submits. It
      * stops at the first row whose first cell has class x3, using that row. A first cell of class
      * x2 with colSpan no more than 1 selects the last row it spans, so rowSpan 3 on row 1 gives n
-     * = 1 - 1 + 3 = 3. doShowChart reads from row 2 onward. Each x2 cell's text starts a series,
-     * x3 text is added to the series at the cell's column index, and the result goes to
-     * parent.$.sa.showChart.
+     * = 1 - 1 + 3 = 3. doShowChart walks every FreeTable row and builds one series per row that
+     * holds at least one x3 cell, so header rows without x3 cells produce nothing. A series
+     * starts with one label: the texts of x2 cells from rows above whose rowSpan still covers the
+     * row, then the row's own x2 texts, joined by spaces. It continues with the row's x3 texts in
+     * column order. The series go to parent.$.sa.showChart.
      */
     public final static String header3 = "/FreeSA/SaDefineAction.do?method=downloadReport\";\n     document.getElementById('key').value = key;\n     document.getElementById('fn').value = fn;\n     document.getElementById('ft').value = document.getElementById('selFt').value;\n     var ft = document.getElementById(\"FreeTable\");\n     var rows = ft.rows;\n     var cells;\n    var n = 0;\n     var s = \"\";\n     for(var i=0;i<rows.length;i++){\n         var r = rows[i];\n\t\t   if(r.cells[0].className ==\"x2\"){\n\t\t\t\tif(r.cells[0].getAttribute(\"colSpan\") > 1) continue;\n\t\t\t\telse{\n         \t\t\tn = i-1 + r.cells[0].rowSpan;\n\t\t\t\t\tbreak;}\n\t\t   }\n" +
-"if(r.cells[0].className == \"x3\"){\n          \tn = i;\n\t\t\t\tbreak;}\n\t   }\n     cells = rows[n].cells;\n    for(var j=0;j<cells.length;j++){\n\t\t\tif(s)\n\t\t\t\ts += \",\" + cells[j].offsetWidth;\n\t\t\telse\n\t\t\t\ts = cells[j].offsetWidth;\n\t   }\n     document.getElementById('colWidth').value = s;    document.getElementById('download').submit();\n}\nfunction doShowChart(){\n   var tab = document.getElementById('FreeTable');\n   var rows = tab.rows;\n   var jdata = [];\n   var rowspan = 0;\n   for(var i=2;i<rows.length;i++){\n       var row = rows[i];\n       var cells = row.cells;\n       for(var j=0;j<cells.length;j++){\n           var cell = cells[j];\n       \t  if(cell.getAttribute(\"rowspan\") && cell.getAttribute(\"rowspan\") > 1)\n       \t      rowspan = cell.getAttribute(\"rowspan\");\n           if(cell.className && cell.className == \"x2\"){\n                  var t = []" +
-";\n                  t.push(cell.innerText);\n                  jdata.push(t);\n           }else if(cell.className && cell.className == \"x3\"){\n               var n = j;               if(rowspan == 1) n = n +1;" +
-"               if(jdata[n]){\n                  jdata[n].push(cell.innerText);\n               }\n           }\n       }\n       if(rowspan > 1) rowspan--;\n   }\n   parent.$.sa.showChart(jdata);\n}\n-->\n</script>\n</head>\n<body style=\"background-color:#ffffff;\" onLoad=\"doInitFreeTable();\" onResize=\"doRefreshLine();\" >\n";
+"if(r.cells[0].className == \"x3\"){\n          \tn = i;\n\t\t\t\tbreak;}\n\t   }\n     cells = rows[n].cells;\n    for(var j=0;j<cells.length;j++){\n\t\t\tif(s)\n\t\t\t\ts += \",\" + cells[j].offsetWidth;\n\t\t\telse\n\t\t\t\ts = cells[j].offsetWidth;\n\t   }\n     document.getElementById('colWidth').value = s;    document.getElementById('download').submit();\n}\n" +
+"function doShowChart(){\n" +
+"   var rows = document.getElementById('FreeTable').rows;\n" +
+"   var jdata = [];\n" +
+"   var carried = [];\n" +
+"   for(var i=0;i<rows.length;i++){\n" +
+"       var cells = rows[i].cells;\n" +
+"       var labels = [];\n" +
+"       var values = [];\n" +
+"       var next = [];\n" +
+"       for(var k=0;k<carried.length;k++){\n" +
+"           labels.push(carried[k].text);\n" +
+"           if(carried[k].left > 1)\n" +
+"               next.push({text: carried[k].text, left: carried[k].left - 1});\n" +
+"       }\n" +
+"       for(var j=0;j<cells.length;j++){\n" +
+"           var cell = cells[j];\n" +
+"           if(cell.className == \"x2\"){\n" +
+"               labels.push(cell.innerText);\n" +
+"               if(cell.rowSpan > 1)\n" +
+"                   next.push({text: cell.innerText, left: cell.rowSpan - 1});\n" +
+"           }else if(cell.className == \"x3\"){\n" +
+"               values.push(cell.innerText);\n" +
+"           }\n" +
+"       }\n" +
+"       carried = next;\n" +
+"       if(values.length > 0)\n" +
+"           jdata.push([labels.join(\" \")].concat(values));\n" +
+"   }\n" +
+"   parent.$.sa.showChart(jdata);\n}\n-->\n</script>\n</head>\n<body style=\"background-color:#ffffff;\" onLoad=\"doInitFreeTable();\" onResize=\"doRefreshLine();\" >\n";
     /**
      * Opens the button table with class noprint, which is the class that the print media rule in
      * header21 targets; tail5 and tail59 close the row and then the table.
      */
     public final static String tail1 = "<br/>\n<table align=\"center\" class=\"noprint\">\n<tr><td>\n";
     /**
-     * Runs the doShowChart function defined in header3.
+     * Runs the doShowChart function defined in header3, which charts one series per FreeTable row
+     * that holds x3 cells, labelled by the x2 cells covering that row and carrying that row's own
+     * x3 values.
      */
     public final static String tail11 = "<INPUT type=\"button\" name=\"cmdSubmit\" class=\"Button\" value=\"图  表\" onclick=\"doShowChart()\" />\n";
     public final static String tail12 = "<INPUT type=\"button\" name=\"cmdSubmit\" class=\"Button\" value=\"打  印\" onclick=\"window.print()\" />\n";
